The worker that drains a SequentialExecutor keeps its thread until the queue is empty. When many sequential executors share one pool, a steadily fed queue can hold a pool thread indefinitely and starve the others. Let whoever creates the worker optionally cap one turn, by number of tasks, by elapsed time, or both. When a cap is reached with work still queued, the rest should continue later as a fresh turn on an executor the creator supplies, still in order and never in parallel. If that executor refuses, the remaining tasks must still run. Workers created as today must behave exactly as they do now.

The loop in drainQueue has two normal ways out: another worker is already marked running, or poll returns null. Once a worker has set state to 4, it therefore stays on its thread for as long as tasks arrive at least as fast as they finish. That is the cheapest policy for a single queue and a poor one for a shared pool, where a busy sequential executor occupies a thread that others are waiting for.

What is missing is a point at which the worker may stop although the queue is not empty. The lock block at the top of each pass is the natural place, because the previous task is finished, payload has been cleared, and the state may be changed there. I check for the end of a turn in that block, just before the poll, so no task is ever taken off the queue and then abandoned.

I want two caps because they cover different loads. A task count is predictable and easy to reason about when tasks are of similar size. A time cap suits queues where one task takes a microsecond and the next takes fifty milliseconds. Either can be switched off with zero or a negative number, and the turn ends at whichever is reached first. The time is read from SystemClock.uptimeMillis, which is monotonic, so a change to the wall clock cannot stretch or cut a turn. It is checked only between tasks: a long task is never interrupted, and the cap is a point after which no further task starts rather than a hard deadline.

Stopping alone would lose work. If the worker simply returned with state 1 and tasks still queued, they would probably wait until somebody submitted another one. So the worker has to arrange its own next turn, which needs an executor to submit to. I take that executor as a constructor argument instead of reaching for a field on SequentialExecutor, because I would otherwise have to assume a field name and its visibility. The creator most likely already holds the pool it first submits the worker to and can pass the same one.

The state during the gap matters as much as the submission. Between the end of one turn and the start of the next, nobody is draining, but a worker is on its way. The class's own naming has a value for that, 3 for QUEUED, so I set 3 while still holding the lock. Leaving it at 4 would be fatal: the resubmitted worker would see 4, conclude that another worker is active and return, and the queue would stall. I expect SequentialExecutor to treat 3 as meaning that no new submission is needed, which still has to be checked. If it does submit a second worker anyway, the existing check on 4 sends the later one home.

The call to execute happens after the lock is released. A pool may run arbitrary code in execute, such as a thread factory or a rejection handler, and holding the queue's lock across that would block every thread trying to add a task. It also means the next turn may start on another thread before the old one has returned. That is safe because the old thread touches neither payload nor the state after a successful hand-over; it only restores its own interrupt flag in the outer finally and leaves.

Take a worker with a cap of two tasks and a queue holding A, B, C, D and E. Under the present lines one run executes all five, then polls null and sets state to 1, with runCount up by one. Under the new lines the first turn runs A and B, finds the queue non-empty, sets state to 3 and submits itself. The second turn runs C and D and does the same. The third runs E, polls null and sets state to 1. The order is unchanged, and runCount rises by three, since each turn is a real worker run.

Now take the same cap with only A and B queued. After B the turn is over, but the queue is empty, so the worker goes to the poll, gets null and sets state to 1, just as it does now. Without the emptiness check it would submit itself merely to discover that there is nothing to do. Because the check, the poll and the switch to 1 share one hold of the lock, a task added at that moment is either seen by this worker or finds the executor already idle.

A refusal needs care. A pool that is shut down or saturated can throw RejectedExecutionException from execute, and run() catches only Error, so an escaping RuntimeException would leave state at 3 with no worker coming. I catch RuntimeException around the submission, put state back to 4 under the lock, and let the current thread finish the queue. The fairness goal is lost for that run, but no task is. I do not retry after each later turn, because a closed pool would then refuse again and again and fill the log with the same warning.

Before going back to 4 I look at the state again. If it is no longer 3, some other worker has picked up the queue since the lock was released, and setting 4 unconditionally would put two workers in the loop at once. In that case the thread simply leaves. This is unlikely in practice, but the check costs one comparison and protects the one guarantee this class exists to give.

A turn must also make progress. With a cap of one millisecond, a thread that waits briefly for the lock could find its time spent before it has run anything, hand over, and repeat that forever. The turn therefore never counts as over until at least one task has been taken. A task that throws a RuntimeException is counted like any other, because the count goes up before the task is run.

An Error from a task still escapes to run(), which resets state to 1. An Error from the submission itself takes the same path, this time from state 3, so the reset covers it without new code and only its comment needs widening. There is one use I rule out in the documentation: an executor that runs work on the calling thread. It would nest each turn inside the previous one and grow the stack with the length of the queue.

For compatibility, the single-argument constructor delegates with no executor and both caps at zero, and the general constructors set the same values, so those workers never reach the hand-over branch or read the clock. The new constructor also has four parameters, and BoundedConcurrentMap creates a runnable with four arguments, the third being false and the last 25. A boolean cannot convert to int, so that call still resolves to the constructor it uses today.

Tests should use a resubmission executor that only records what it receives. With a cap of two and five tasks, I would check that exactly two tasks have run after the first call, that state is 3 and that one worker was recorded, then run the recorded workers and check order and the final state of 1. A second test should cover a queue that ends exactly at the cap, with no submission expected. A third should make the executor throw and check that all five tasks run within the one call. A last one should set the interrupt flag inside a task and check that it is back on the thread after a hand-over.

@@ -4,8 +4,9 @@
  * cache entry from its eviction deque, a generic accept call, and the worker loop of a
  * SequentialExecutor. owner is the object acted on and payload its argument, except for kind 28,
  * where payload holds the task now running. Kind 28 shares the executor's queue and state with
- * other threads and changes state only while holding the queue's lock. Any kind that run() does
- * not handle throws IllegalStateException.
+ * other threads and changes state only while holding the queue's lock. Its worker may be given a
+ * limit on how long one turn lasts, after which it submits itself again for the remaining tasks.
+ * Any kind that run() does not handle throws IllegalStateException.
  */
 package unnamed;
 
@@ -45,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.logging.Level;
 
 import org.json.JSONObject;
@@ -61,6 +63,20 @@
     */
    public Object payload;
    public final Object owner;
+   /**
+    * Only used by kind 28: where the worker submits itself when its turn is over and tasks remain.
+    * Null means the worker always drains the whole queue in one turn.
+    */
+   private final Executor resubmitter;
+   /**
+    * Most tasks kind 28 runs in one turn; zero or less means no limit by count.
+    */
+   private final int maxTurnTasks;
+   /**
+    * Milliseconds after which kind 28 starts no further task in the same turn; zero or less means
+    * no limit by time.
+    */
+   private final long maxTurnMillis;
 
    /**
     * The boolean argument is never read; note that owner comes before payload here, the reverse of
@@ -70,32 +86,59 @@
       this.kind = kind;
       this.owner = owner;
       this.payload = payload;
+      this.resubmitter = null;
+      this.maxTurnTasks = 0;
+      this.maxTurnMillis = 0L;
    }
 
    /**
     * payload starts null, so toString() reports the executor state until a task is taken.
     */
    public DispatchRunnable3(SequentialExecutor executor) {
+      this(executor, null, 0, 0L);
+   }
+
+   /**
+    * Creates an executor worker that gives its thread back once a turn has run maxTurnTasks tasks
+    * or lasted maxTurnMillis milliseconds, whichever comes first, and continues with the remaining
+    * tasks in a new turn on resubmitter. A limit of zero or less is not applied. Limits are checked
+    * between tasks, so a running task is never cut short and every turn runs at least one.
+    * resubmitter must not run its work on the calling thread, or each turn would nest inside the
+    * one before it.
+    */
+   public DispatchRunnable3(SequentialExecutor executor, Executor resubmitter, int maxTurnTasks, long maxTurnMillis) {
       this.kind = 28;
       this.owner = executor;
+      this.resubmitter = resubmitter;
+      this.maxTurnTasks = maxTurnTasks;
+      this.maxTurnMillis = maxTurnMillis;
    }
 
    public DispatchRunnable3(int kind, Object payload, Object owner) {
       this.kind = kind;
       this.payload = payload;
       this.owner = owner;
-   }
-
-   // Runs queued tasks until the queue is empty; only one worker may be in the running state at a time.
+      this.resubmitter = null;
+      this.maxTurnTasks = 0;
+      this.maxTurnMillis = 0L;
+   }
+
+   // Runs queued tasks until the queue is empty or the turn is over; only one worker may be in the
+   // running state at a time.
    public void drainQueue() {
-      // Makes the runCount increment and the switch to state 4 happen once per drain; later loop
-      // passes only poll.
+      // Makes the runCount increment and the first switch to state 4 happen once per turn; later
+      // loop passes only poll or hand over.
       boolean hasSetRunning = false;
       boolean interrupted = false;
+      // Cleared when the resubmitter refuses the worker; the rest of the queue is then drained here.
+      boolean mayHandOver = true;
+      int tasksRun = 0;
+      long turnStart = this.maxTurnMillis > 0 ? SystemClock.uptimeMillis() : 0L;
 
       try {
          while(true) {
             SequentialExecutor executor = (SequentialExecutor)this.owner;
+            boolean handOver = false;
             synchronized(executor.queue) {
                if(!hasSetRunning) {
                   // State 4 means another worker is already draining the queue, so this one leaves
@@ -109,14 +152,34 @@
                   hasSetRunning = true;
                }
 
-               // Poll and the switch to state 1 happen in one hold of the lock, so no other holder
-               // of the lock sees an empty queue still marked 4.
-               this.payload = (Runnable)executor.queue.poll();
-               if(this.payload == null) {
-                  executor.state = 1;
+               if(mayHandOver && this.isTurnOver(tasksRun, turnStart) && !executor.queue.isEmpty()) {
+                  // State 3 rather than 4, or the resubmitted worker would take this one for still
+                  // active and leave the queue alone.
+                  executor.state = 3;
+                  handOver = true;
+               } else {
+                  // Poll and the switch to state 1 happen in one hold of the lock, so no other
+                  // holder of the lock sees an empty queue still marked 4.
+                  this.payload = (Runnable)executor.queue.poll();
+                  if(this.payload == null) {
+                     executor.state = 1;
+                     return;
+                  }
+               }
+            }
+
+            if(handOver) {
+               // The next turn may already be running on another thread once this succeeds, so
+               // neither payload nor the state is touched after it.
+               if(this.resubmit(executor)) {
                   return;
                }
-            }
+
+               mayHandOver = false;
+               continue;
+            }
+
+            tasksRun++;
 
             // Thread.interrupted() clears the flag so an interrupt set by one task does not reach
             // the next; the outer finally restores it once.
@@ -138,6 +201,41 @@
          if(interrupted) {
             Thread.currentThread().interrupt();
          }
+      }
+   }
+
+   // A turn is never over before its first task, so every turn makes progress however small the
+   // limits are.
+   private boolean isTurnOver(int tasksRun, long turnStart) {
+      if(this.resubmitter == null || tasksRun == 0) {
+         return false;
+      }
+
+      if(this.maxTurnTasks > 0 && tasksRun >= this.maxTurnTasks) {
+         return true;
+      }
+
+      return this.maxTurnMillis > 0 && SystemClock.uptimeMillis() - turnStart >= this.maxTurnMillis;
+   }
+
+   // Submits this worker for its next turn. Called with state 3 and without the queue's lock, since
+   // execute may run foreign code. Returns false when the caller has to go on draining itself.
+   private boolean resubmit(SequentialExecutor executor) {
+      try {
+         this.resubmitter.execute(this);
+         return true;
+      } catch (RuntimeException e) {
+         synchronized(executor.queue) {
+            // Any state but 3 means another worker has taken the queue over in the meantime.
+            if(executor.state != 3) {
+               return true;
+            }
+
+            executor.state = 4;
+         }
+
+         SequentialExecutor.logger.log(Level.WARNING, "Could not resubmit worker, draining the queue on the current thread", e);
+         return false;
       }
    }
 
@@ -271,7 +369,8 @@
             return;
          } catch (Error e) {
             // Before rethrowing the Error, state goes back to 1 (IDLE), so the executor is not
-            // left marked 4 (RUNNING) with no worker draining it.
+            // left marked 4 (RUNNING) with no worker draining it, or 3 (QUEUED) with no worker
+            // coming when the Error was thrown while resubmitting.
             synchronized(((SequentialExecutor)this.owner).queue) {
                ((SequentialExecutor)this.owner).state = 1;
             }
